The gap between the words of a crossed-out answer only fits text of one size. It is always 36 sp high, and the line through it is always 1 dp thick and in the error colour. Beside larger, smaller or differently coloured words, the crossing line breaks at every gap. Callers should be able to tell the gap how its words are styled, so that its height, its line's thickness and its line's colour follow them, whether the line height is given in sp, in em or not at all. Gaps requested as today must look as they do now.

`Spacer5` has two forms. Without `isError` it is a plain 5 dp `Spacer`. With `isError` it is a `Box` 5 dp wide that draws a horizontal line at half its height, so that the strike across the words seems to run on through the gap. The height of that box is `36.sp.toDp()`, the thickness is `1.dp` and the colour is `ErrorTextColor`. All three are fixed inside the function, and the only parameter is `isError`, so a caller cannot adapt any of them.

The illusion therefore holds only for words whose lines are 36 sp high and whose colour is the error colour. Take words with a line height of 48 sp. Their lines are centred at 24 sp, but the gap draws at 18 sp, and if the row aligns its children at the top, the strike jumps by 6 sp at each gap. With centre alignment the position is probably right, but a box of the wrong height can still affect the height of the row, and the stroke keeps the weight meant for smaller text.

The simplest remedy would be three more parameters for height, thickness and colour. I decide against that, because each caller would have to derive the same numbers from the style it already gives its words, and could easily update one and forget another. A `TextStyle` carries the font size, line height and colour together, so `Spacer5` takes a `textStyle` and derives the rest. Measuring real text with that style would give the exact height, but it would mean a text layout for every gap just to place a short stroke, which seems out of proportion.

The line height needs care because a `TextUnit` is not always in sp. Calling `toDp()` on a value in em or on an unspecified one throws, so the style's value cannot simply replace `36.sp`. `lineHeightOf` uses a height in sp as it stands, and multiplies a height in em by the font size. If the style gives only a font size in sp, it estimates the height as 1.2 times that size, which is close to what common fonts use by themselves. If the font size is not in sp either, there is nothing to calculate from, and the result is `DefaultLineHeight`, which is 36 sp.

For thickness, I scale the existing 1 dp by the ratio of the resolved line height to 36 sp, since a strike drawn with text generally grows with the text. `crossingLineWidth` does not let the result fall below 1 dp, because a thinner stroke would look faint on a low-density screen. The ratio is taken between two sp values, so the user's font scale does not enter the thickness. It still affects the height of the box, because that goes through `toDp()` with the current density, as it does now.

The colour comes from the style when the style has one, and from `ErrorTextColor` otherwise. This is the point a caller is most likely to notice: passing a style with a normal text colour gives a strike in that colour, which is right only if the words are really drawn that way. A style painted with a brush has no specified colour, so it also falls back to `ErrorTextColor`.

Two examples show the difference, both with `isError` true and a font scale of 1. For words with a 20 sp font and a line height of 1.5 em, the present box is 36 sp high with its line at 18 sp. Given that style, the new box is 30 sp high with its line at 15 sp, and the thickness stays at 1 dp because 30/36 is below one. For a 60 sp font with no line height, the box becomes 72 sp high, the line sits at 36 sp and the thickness is 2 dp, where today the values are again 36 sp, 18 sp and 1 dp.

Existing calls must not change. `RatingLabels.kt` calls `Spacer5()` and `Spacer5(isError = errorText.isNotBlank())`, and both still compile because `textStyle` comes last and defaults to `TextStyle.Default`. That style specifies no font size, line height or colour, so the gap resolves to 36 sp, exactly 1 dp and `ErrorTextColor`. The branch without `isError` ignores the style altogether and stays a 5 dp spacer. Whether those labels should pass their own style is a separate question that depends on how they set their text.

A test should compose the crossed-out gap and check its height for a line height in sp, one in em, a font size alone and no style at all, since those are the four ways through `lineHeightOf`. It should also check that a style with an em line height but no font size gives 36 sp rather than an exception. A captured image can pin down the stroke's colour with and without a colour in the style. One limit remains: the stroke sits at the middle of the box, whereas a font may place its own strike slightly off the middle of the line, so a small offset is still possible with some fonts.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.ErrorTextColor
@@ -20,6 +24,15 @@
  * 5 dp gap between the words of an answer, and the string builders of the data classes' text.
  */
 object ComposeHelpers {
+
+    /** The line height of words whose style does not tell it. */
+    private val DefaultLineHeight = 36.sp
+
+    /** The thickness of the crossing line at [DefaultLineHeight], and the least it ever has. */
+    private val DefaultLineWidth = 1.dp
+
+    /** The estimated line height, in font sizes, of a style that sets only its font size. */
+    private const val NATURAL_LINE_HEIGHT = 1.2f
 
     /** The changed flags a restarted group passes on to its body. */
     @JvmStatic
@@ -51,19 +64,24 @@
 
     /**
      * A 5 dp gap between words; in a crossed-out answer ([isError]) the crossing line runs on
-     * through the gap.
+     * through the gap. The height of that gap and the thickness and colour of its line follow
+     * [textStyle], the style of the words beside it; a style without a colour gets
+     * [ErrorTextColor].
      */
     @Composable
-    fun Spacer5(isError: Boolean = false) {
+    fun Spacer5(isError: Boolean = false, textStyle: TextStyle = TextStyle.Default) {
         if (!isError) {
             Spacer(Modifier.width(5.dp))
             return
         }
-        val lineHeight = with(LocalDensity.current) { 36.sp.toDp() }
+        val lineHeight = lineHeightOf(textStyle)
+        val lineWidth = crossingLineWidth(lineHeight)
+        val lineColor = textStyle.color.takeOrElse { ErrorTextColor }
+        val gapHeight = with(LocalDensity.current) { lineHeight.toDp() }
         Box(
-            Modifier.width(5.dp).height(lineHeight).drawBehind {
+            Modifier.width(5.dp).height(gapHeight).drawBehind {
                 val y = size.height / 2
-                drawLine(ErrorTextColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth.toPx())
             }
         )
     }
@@ -83,4 +101,25 @@
         builder.append(suffix)
         return builder.toString()
     }
+
+    /**
+     * The height in sp of one line of text in [style]: its line height, or an estimate from its
+     * font size when it sets none. Without a usable size it is [DefaultLineHeight].
+     */
+    private fun lineHeightOf(style: TextStyle): TextUnit {
+        val lineHeight = style.lineHeight
+        val fontSize = style.fontSize
+        return when {
+            lineHeight.isSp -> lineHeight
+            !fontSize.isSp -> DefaultLineHeight
+            lineHeight.isEm -> fontSize * lineHeight.value
+            else -> fontSize * NATURAL_LINE_HEIGHT
+        }
+    }
+
+    /** The thickness of the line that crosses out words with a line height of [lineHeight] in sp. */
+    private fun crossingLineWidth(lineHeight: TextUnit): Dp {
+        val scale = lineHeight.value / DefaultLineHeight.value
+        return (DefaultLineWidth * scale).coerceAtLeast(DefaultLineWidth)
+    }
 }
